In the room detail intro, all story tags sit in one unwrapped row. When a room has more tags than the width can hold, the later chips are squeezed until their text is unreadable or gone, and nothing tells the user that they exist.

Keep the tags on one line, but show only those that fit, followed by a chip with the number of hidden tags, such as "+2". Tapping it should show every tag across as many lines as needed, with a "收起" chip to fold them again. Tags that already fit must look as they do now.

InspirationTagRow puts every tag into a single Row with 8dp gaps and lets the Row divide the width. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones left. Nothing in the function checks whether the tags fit, and the comment inside it says plainly that all tags go in one unwrapped row.

Concrete numbers make the failure clear. Take a density where 1dp is 1px, a section 300px wide, and four tags whose chips need 100, 90, 80 and 70px. The first three take 100 + 8 + 90 + 8 + 80 = 286px. After one more 8px gap, the fourth chip is offered 6px, which is less than its own 16px of horizontal padding, so no width is left for its text. A fifth tag would be offered nothing at all.

The user therefore sees either a sliver or nothing, and has no hint that a tag is missing. A tag that is cut off only partly is awkward too, because its Text has no maxLines and so breaks into a tall, narrow chip that makes the whole row higher.

The smallest remedy would be to let the row scroll sideways. That keeps the chips whole, but it still gives no sign that more tags exist when the last visible chip happens to end near the edge. Always wrapping onto more lines shows everything, but a room with many tags then pushes the remark down the page. The remark below already has a convention for this situation: show a short form, offer a toggle labelled "展开" or "收起", and leave the decision to the reader. I want the tags to follow the same pattern.

To print a count such as "+2", I have to know how many tags fit before I compose the chips. A flow-style layout decides that during its own measurement, which is too late to supply the label. The remark solves the same kind of problem by measuring text with a TextMeasurer before rendering it, so I do the same here inside a BoxWithConstraints. A chip's width is then its label width plus the padding on both sides.

The measured width and the drawn width have to agree, otherwise the last chip on a full line would be squeezed again. The present Text sets only a font size and a colour and takes everything else from the ambient style. I therefore merge 12sp into LocalTextStyle.current and give that one style to both the measurer and the Text. Starting from a bare TextStyle would drop any letter spacing or font family that the theme provides, which would change how the chips look today. The gap and the padding are converted with roundToPx, because that is how layout rounds them.

The line breaking goes into a plain function, buildTagLines, which takes the tags, the expanded state, the available width, the gap and a function that gives a chip's width. It first wraps the tags alone. If they need one line or none, it returns that result with no toggle, so a set of tags that fits keeps its current appearance and gains nothing to tap. An empty list produces no lines, and the area stays empty and without height, as the empty Row does now.

When the tags need more than one line and the state is collapsed, the function starts from the number of tags on the first wrapped line and drops tags from the end until the remaining ones and the counter fit together. The label has to be rebuilt for each candidate, because "+9" and "+10" have different widths. In the example, three tags plus a 30px counter need 286 + 8 + 30 = 324px, which is too much for 300px. Two tags plus the counter need 198 + 8 + 30 = 236px, so the user sees the first two tags and "+2".

After a tap on the counter, the same wrapping runs over all the tags followed by "收起". If that chip is 40px wide, the first line holds the three tags that add up to 286px, and the second holds the 70px tag and the toggle, 118px in total. With only the 100, 90 and 80px tags, the sum of 286px is within 300px, and both the old row and the new one show three chips on one line.

One awkward case is a tag that is wider than the whole section. Suppose the chips need 320px and 60px. Even one tag plus the counter does not fit, so the function falls back to the first tag and "+1". If the Row measured them in order, the long tag would take all 300px and crush the counter. A tag that is alone on its line therefore gets weight(1f, fill = false): the Row measures the counter first, and the tag gets at most the remaining 262px and wraps inside its chip. I add no ellipsis, because a long tag wraps inside its chip today and its full text should stay readable. I do not apply the weight to lines with several tags, because it would divide the space equally and could shrink a long tag on a line that fits.

The expanded state is remembered with the tag list as its key, so a different list starts collapsed. The computed lines are remembered with the tags, the state, the width, the gap, the measurer and the style as keys, so a change in any of these recomputes them. If the section becomes wide enough while expanded, the tags return to one line and the toggle disappears, because the one-line check comes before the check of the state.

The toggle uses the same background, text colour and padding as a tag, and is clipped to the same rounded shape so that the press feedback stays inside the chip. Its visible text, "+2", means little when it is read aloud, so the click action carries the label "展开" or "收起", the words that the remark's toggle uses. Ordinary tags stay inert, since nothing in this row gives them an action today.

Besides the row itself, the description at the top has to change, because it speaks only of a row of story tags. A preview with twelve tags is worthwhile, since the toggle appears only when the tags overflow, and sample room data probably has too few tags to cause that. The signature of InspirationTagRow stays as it is, so the section that draws it needs no change.

Tests should pin down buildTagLines with a fixed width function, as it needs no device. The useful cases are an empty list, tags that fill the width exactly, the four-tag example in both states, and the 320px tag followed by a shorter one. The exact fit matters because the comparison is inclusive: a line whose chips and gaps add up to 300px in a 300px section must stay one line. As the function is private to its file, such a test needs either wider visibility or a check through the composed row, and I leave that choice to whoever writes it.

@@ -1,6 +1,7 @@
 /*
- * Renders the top of a room detail: a cover image with the title and a member summary, a row of
- * story tags, and a remark that collapses to two lines with an inline toggle.
+ * Renders the top of a room detail: a cover image with the title and a member summary, the story
+ * tags on one line with a toggle chip when some do not fit, and a remark that collapses to two
+ * lines with an inline toggle.
  * InspirationIntroSection stacks the three parts and passes nullable detail fields down with empty
  * defaults. The remark is handled twice. First buildClampedRemark measures candidate strings with
  * a TextMeasurer to find the longest prefix that fits with the toggle appended. Then Text renders
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -161,27 +163,48 @@
 
 @Composable
 private fun InspirationTagRow(tags: List<String>) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
-        verticalAlignment = Alignment.Top
-    ) {
-        // All tags go in one unwrapped row, separated by 8dp gaps.
-        tags.forEach { tag ->
-            Text(
-                text = tag,
-                color = ColorPalette.textPrimary(),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .background(
-                        color = ColorPalette.tagBackground(),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_24))
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.dp_8),
-                        vertical = dimensionResource(R.dimen.dp_4)
-                    )
-            )
+    // Keyed on tags, so a new tag list starts collapsed again.
+    var expanded by remember(tags) { mutableStateOf(false) }
+    // 8dp is both the gap between chips and the horizontal padding inside each chip.
+    val gap = dimensionResource(R.dimen.dp_8)
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_24))
+    val measurer = rememberTextMeasurer()
+    // The same style goes to both measurement and rendering, so the chip widths agree.
+    val textStyle = LocalTextStyle.current.merge(TextStyle(fontSize = 12.sp))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val maxWidthPx = constraints.maxWidth
+        val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+        val lines = remember(tags, expanded, maxWidthPx, gapPx, measurer, textStyle) {
+            buildTagLines(tags, expanded, maxWidthPx, gapPx) { label ->
+                measurer.measure(text = AnnotatedString(label), style = textStyle).size.width + 2 * gapPx
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            lines.forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    line.forEach { chip ->
+                        val chipModifier = when {
+                            chip.isToggle -> Modifier
+                                .clip(shape)
+                                .clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                                    expanded = !expanded
+                                }
+                            // A lone tag is measured after the toggle, so a very long one wraps
+                            // inside its chip instead of squeezing the toggle.
+                            line.count { !it.isToggle } == 1 -> Modifier.weight(1f, fill = false)
+                            else -> Modifier
+                        }
+                        Text(
+                            text = chip.label,
+                            color = ColorPalette.textPrimary(),
+                            style = textStyle,
+                            modifier = chipModifier
+                                .background(color = ColorPalette.tagBackground(), shape = shape)
+                                .padding(horizontal = gap, vertical = dimensionResource(R.dimen.dp_4))
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -355,6 +378,54 @@
 }
 
 /**
+ * One chip of the tag area: a story tag, or the toggle that shows and hides the overflowing tags.
+ */
+private class TagChip(val label: String, val isToggle: Boolean = false)
+
+/**
+ * Splits the tags into lines of chips. Tags that fit on one line are returned with no toggle.
+ * Otherwise the expanded form wraps all tags and ends with a collapse chip, and the collapsed form
+ * is one line that ends with the number of hidden tags.
+ */
+private fun buildTagLines(
+    tags: List<String>,
+    expanded: Boolean,
+    maxWidthPx: Int,
+    gapPx: Int,
+    chipWidthPx: (String) -> Int
+): List<List<TagChip>> {
+    fun wrap(chips: List<TagChip>): List<List<TagChip>> {
+        val lines = mutableListOf<MutableList<TagChip>>()
+        var usedPx = 0
+        for (chip in chips) {
+            val widthPx = chipWidthPx(chip.label)
+            if (lines.isNotEmpty() && usedPx + gapPx + widthPx <= maxWidthPx) {
+                lines.last().add(chip)
+                usedPx += gapPx + widthPx
+            } else {
+                lines.add(mutableListOf(chip))
+                usedPx = widthPx
+            }
+        }
+        return lines
+    }
+
+    val tagChips = tags.map { TagChip(it) }
+    val tagLines = wrap(tagChips)
+    if (tagLines.size <= 1) {
+        return tagLines
+    }
+    if (expanded) {
+        return wrap(tagChips + TagChip("收起", isToggle = true))
+    }
+    // Drop tags from the end until the rest fits beside the counter; the first tag always stays.
+    val candidates = (tagLines.first().size downTo 1).map { visible ->
+        tagChips.take(visible) + TagChip("+${tags.size - visible}", isToggle = true)
+    }
+    return listOf(candidates.firstOrNull { wrap(it).size == 1 } ?: candidates.last())
+}
+
+/**
  * When expanded, the full remark gets the collapse toggle. When collapsed, a remark that fits in
  * two lines is returned with no toggle, so there is nothing to tap. Otherwise a prefix search
  * runs.
@@ -580,3 +651,12 @@
 private fun InspirationIntroSectionPreview() {
     InspirationIntroSection(detail = sampleRoomDetail())
 }
+
+/**
+ * Preview of the tag area with more tags than one line is meant to hold.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun InspirationTagRowPreview() {
+    InspirationTagRow(tags = List(12) { "标签${it + 1}" })
+}
